The checklist screen always collapses checklists that share a checklist number. Only the first one after sorting goes into the adapter's shared list. That suits the main overview. But a screen that wants the full history of a number, every saved checklist in date order, cannot reuse the same list handling. It would have to copy the sorting and empty-state logic. Please make it possible to choose, when the updater is created, whether duplicates by number are collapsed or all entries are kept. Today's behaviour stays the default so the existing fragment is unaffected.

Each observed checklist list goes through the same steps today. It is sorted with ChecklistDateComparator, and that sorted list becomes the adapter's displayItems. The sorted items then pass through a HashSet on getChecklistNo(), and only the first hit for each number is added to a fresh ArrayList. That list goes into the static ChecklistAdapter.checklists, and the adapter is refreshed. The collapsing is hard-wired into invoke, so there is no way to get the sorted list without it.

The need is an option, not a fix. Collapsing is correct for the overview, and the fragment constructs the updater with just itself as the argument, so that path must keep producing exactly what it produces now. I will therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with collapseDuplicates set to true. The new constructor holds the original body: the super(1) call with its arity comment, and the fragment assignment, plus the new final field. Making the flag a public final field matches how fragment is already exposed.

I considered a setter, or reading the choice from the fragment. A setter would let the behaviour change between two deliveries of the same LiveData, which makes the adapter contents depend on timing. Asking the fragment would mean calling something on ChecklistFragment that this class does not call today. A constructor argument fixes the choice for the lifetime of the observer, which is what a screen actually wants.

To keep invoke readable, I will move the dedup loop into a private static helper that returns the ArrayList. The existing comments, including the worked example, go with it unchanged. A second helper copies every sorted item into its own ArrayList. The copy matters. Today checklists is always a list separate from displayItems, and the search watcher probably filters through displayItems. Handing the same list object to both could let one side's changes show up in the other, so the keep-all path also builds a new list. invoke then assigns one or the other based on the flag, and refresh and the visibility switching stay where they are.

Take the example from the existing comment. The sorted items are number 3 at 10:00, number 3 at 09:00, then number 4. With the current code, and with the new code when collapseDuplicates is true, checklists becomes number 3 at 10:00 and number 4. When it is false, checklists holds all three entries in that sorted order. displayItems is the full sorted list of three either way, as it is today. For an empty list both helpers return an empty ArrayList, and the empty branch still hides checklistRv and shows checklistIllustration.

The comment before the emptiness test says the deduplicated list is empty only when the received list is. That stays true, but it now has to cover both modes. I will reword it to say the list handed to the adapter is empty exactly when the received list is, whether or not duplicates are collapsed. The file's header comment states flatly that one entry per number is kept, so I will change it to describe the option and its default. The early throw when checksAdapter is unset and the Unit return stay as they are.

Callers are unaffected. The fragment's observe call uses the one-argument constructor and gets the collapsing behaviour as before. The observer class that wraps a ChecklistUpdater only receives an instance, so it does not care how it was built. No name that other code references changes.

A test should pin down several things. It should check that the one-argument constructor still yields first-per-number output for the three-item example. It should check that passing false keeps all three items in comparator order. It should also check that in the keep-all mode ChecklistAdapter.checklists is a different list instance from displayItems. Finally, it should confirm that an empty input gives an empty checklists list and the illustration-visible state in both modes.

@@ -1,8 +1,9 @@
 /*
  * Handles each checklist list delivered by the view model's observed data. It sorts the list with
  * ChecklistDateComparator and stores the result as the adapter's displayItems, which the search
- * watcher later filters. It keeps one entry per checklist number in the static
- * ChecklistAdapter.checklists and refreshes the adapter. It then shows either the grid or the
+ * watcher later filters. By default it keeps one entry per checklist number in the static
+ * ChecklistAdapter.checklists; when constructed with collapseDuplicates set to false it keeps
+ * every sorted entry there instead. It refreshes the adapter and then shows either the grid or the
  * empty-state illustration.
  */
 package app.checklist.ui;
@@ -24,11 +25,20 @@
 
 public final class ChecklistUpdater extends Lambda implements kotlin.jvm.functions.Function1 {
     public final ChecklistFragment fragment;
+    // When true, only the first checklist for each checklist number reaches
+    // ChecklistAdapter.checklists; when false, every sorted checklist does.
+    public final boolean collapseDuplicates;
 
     public ChecklistUpdater(ChecklistFragment checklistFragment) {
+        // Collapsing duplicates stays the default, so existing observers keep their behaviour.
+        this(checklistFragment, true);
+    }
+
+    public ChecklistUpdater(ChecklistFragment checklistFragment, boolean collapseDuplicates) {
         // An arity of one matches Function1, which takes the single list argument.
         super(1);
         this.fragment = checklistFragment;
+        this.collapseDuplicates = collapseDuplicates;
     }
 
     @Override
@@ -45,7 +55,23 @@
         Intrinsics.checkNotNullExpressionValue(list, "checklistItems");
         // Kotlin's sortedWith returns a new list and leaves the observed list unchanged.
         Iterable sortedItems = (checklistAdapter.displayItems = kotlin.collections.CollectionsKt.sortedWith(list, new ChecklistDateComparator<>()));
-        // Keep only the first checklist for each checklist number.
+        ChecklistAdapter.checklists = this.collapseDuplicates ? firstPerNumber(sortedItems) : allItems(sortedItems);
+        checklistAdapter.refresh();
+        // Emptiness is tested on the received list; the list handed to the adapter is empty only
+        // when this list is, whether or not duplicates are collapsed.
+        if (list.isEmpty()) {
+            checklistFragment.getBinding().checklistRv.setVisibility(View.GONE);
+            checklistFragment.getBinding().checklistIllustration.setVisibility(View.VISIBLE);
+        } else {
+            checklistFragment.getBinding().checklistRv.setVisibility(View.VISIBLE);
+            checklistFragment.getBinding().checklistIllustration.setVisibility(View.GONE);
+        }
+        // Function1 must return an object, so Unit stands in for no result.
+        return Unit.INSTANCE;
+    }
+
+    // Keep only the first checklist for each checklist number.
+    private static ArrayList firstPerNumber(Iterable sortedItems) {
         HashSet seenNumbers = new HashSet<>();
         ArrayList firstPerNumber = new ArrayList<>();
         for (Object next : sortedItems) {
@@ -56,18 +82,15 @@
                 firstPerNumber.add(next);
             }
         }
-        ChecklistAdapter.checklists = firstPerNumber;
-        checklistAdapter.refresh();
-        // Emptiness is tested on the received list; the deduplicated list is empty only when this
-        // list is.
-        if (list.isEmpty()) {
-            checklistFragment.getBinding().checklistRv.setVisibility(View.GONE);
-            checklistFragment.getBinding().checklistIllustration.setVisibility(View.VISIBLE);
-        } else {
-            checklistFragment.getBinding().checklistRv.setVisibility(View.VISIBLE);
-            checklistFragment.getBinding().checklistIllustration.setVisibility(View.GONE);
+        return firstPerNumber;
+    }
+
+    // Keep every checklist in sorted order, copied into a list separate from displayItems.
+    private static ArrayList allItems(Iterable sortedItems) {
+        ArrayList allItems = new ArrayList<>();
+        for (Object next : sortedItems) {
+            allItems.add(next);
         }
-        // Function1 must return an object, so Unit stands in for no result.
-        return Unit.INSTANCE;
+        return allItems;
     }
 }
